List rows for an activity or course need to show whether it is discounted and by how much, how many places are left, how full it is, and whether enrollment is still possible. The summary object only hands out price strings and two counts of different numeric types, so every screen must parse and convert for itself and can disagree with the others. The object should answer these questions itself. A missing, negative or unreadable price must never claim a discount, and a missing total or one below one means no limit. Existing accessors must keep returning what they do today.

The object carries everything a row needs, but only as raw material. The original price and the price are strings, and the comment above them says that any arithmetic or comparison has to parse them first. The total user count is a BigDecimal while the count of users already in is an int, and the comment there even spells out the conversion a caller should write. Two comments telling callers how to work around the class are a fair sign that the work belongs inside it.

The risk is not only repetition. Comparing the strings directly looks plausible and is wrong. With an original price of "100" and a price of "90", string order puts "90" after "100", because '9' sorts after '1', so a row comparing text would decide that the item has become dearer. A screen that parses properly would show a discount for the same object.

I want a small set of derived answers on the class: the two prices as amounts, whether there is a discount, the amount saved and its percentage, whether a user limit applies, the places remaining, whether it is fully booked, the share taken, and whether enrollment is open. Each is computed when asked from the current values, so there is no second copy to fall out of step when a setter runs later.

The obvious alternative is to change the price fields to BigDecimal and the counts to one common type. That would alter the signatures of getPrice, getOriginalPrice and getTotalUserCount, which other code binds to; this type is the parameter of FavoriteAppDto in the binding classes, for example. It could also change how a response is mapped onto the object. Keeping the raw accessors and adding answers beside them gives the same benefit without that disturbance.

Naming needs some care. If some mapper in the program works from bean accessors, a new method starting with get or is would probably surface as an extra property in the output. I therefore use names such as hasDiscount and remainingUserCount, and say why in the class comment so that nobody tidies them into getters later. The derived methods are meant for reading on screen, not for transfer.

The derived methods read through the accessors and not the fields. ActivityCourseInfoAppDto extends this class and already declares its own getId and setId, so overriding accessors is an established habit in this hierarchy. If a subclass ever does the same with a price or a count, the answers should follow the value its callers see, not a field left unset in the parent.

For prices, one private helper turns text into an amount. It trims the text, and returns null for a missing string, for text BigDecimal rejects, and for a negative number. An empty string falls into the rejected group, as does something like "1,200" or a price with a currency sign. I considered stripping separators and symbols, but that means guessing at formats; treating them as unknown is safer, since the row then simply shows the text without a discount.

A discount exists only when both amounts are known and the original is greater than the price. Comparison goes through compareTo, so "100" and "100.00" count as equal even though their scales differ. For "100" and "90" the new methods give a saving of 10 and a percentage of 10. When there is no discount, the saving is zero and the percentage is 0, so callers can print them without another null check. Division by zero cannot arise, because an original price greater than a non-negative price is itself positive.

The percentage is rounded down. An original price of "200" against "199" is a true discount of half a percent, and discountPercent gives 0 while hasDiscount is still true. That is deliberate: a row should not advertise more than is really taken off. The comment on the method states it, so that a caller uses hasDiscount for the decision and the percentage only for display.

On the counts, the meaning of a null total has to be settled. Today a caller following the comment's example would pass null to compareTo and fail with a NullPointerException. I treat null as no stated limit. I extend that to any total below one, because an activity with zero places makes little sense, whereas a sender using 0 for unlimited is quite probable; reading it as full would wrongly close enrollment. This is an assumption about the data, and it still has to be checked with whoever supplies the counts.

The limit is cut to whole places before it is used, since a BigDecimal may carry a fraction or a scale such as 20.0. Remaining places are then held between zero and the limit, so an overbooked item with 25 users for 20 places shows 0 and not -5. Take a total of 30 with 20 users: at present the object yields just those two numbers, while afterwards it also says that 10 places remain and that 66 percent are taken. Rounding down matters here too, because 199 of 200 should read 99 and not look complete.

Without a limit, remainingUserCount returns null, because any number would be a lie; limitsUserCount exists so a row can ask first. fullyBooked is false and enrolledPercent is 0 in that case. Enrollment is open when the item is not marked as ended and is not fully booked. I leave the start date out of it, because it is held as text and I have no certain format to parse; whether a begun activity still takes people is also a policy this class should not invent.

One consequence reaches beyond the screens. The class is Serializable and no explicit version id stands at its head, so Java would derive one that also depends on the public methods. Passing objects around within one build is unaffected, but if serialized copies are kept on disk across an app update, old ones would probably be refused. No instance field changes, so that is the only concern, and it should be checked before release whether anything stores these objects that way.

Tests should pin the boundaries: "90" against "100", equal prices with different scales, a price above the original, and null, empty, negative and non-numeric text. For the counts they should cover one place left, exactly full, overbooked, a null total, a total of zero, and a fractional total. A last group should show that the ended flag closes enrollment even when places remain, and that the price and count accessors still return exactly what was set after the derived methods have been called.

@@ -3,14 +3,21 @@
  * text, club logos, favorite and ended flags, user counts, a count-down text and a type id.
  * ActivityCourseInfoAppDto extends it with detail fields. Apart from getTitle, every accessor
  * stores or returns its value unchanged.
+ *
+ * The methods without a get or is prefix (hasDiscount, remainingUserCount, acceptsEnrollment and
+ * so on) are derived from those values on each call. They are named that way on purpose, so that
+ * bean style mappers do not take them for properties.
  */
 package com.xx.common.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ActivityCourseAppDto implements Serializable {
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 
     private String beginDateStr;
@@ -30,7 +37,8 @@
     private String operateTag;
 
     /**
-     * Prices are kept as strings, so any arithmetic or comparison on them must parse them first.
+     * Prices are kept as the strings they arrive as. For arithmetic or comparison use
+     * originalPriceAmount and priceAmount, or the discount methods built on them.
      */
     private String originalPrice;
 
@@ -43,8 +51,9 @@
     private String title;
 
     /**
-     * totalUserCount is a BigDecimal while alreadyUserCount is an int, so comparing them needs a
-     * conversion, for example new BigDecimal(alreadyUserCount).compareTo(totalUserCount).
+     * The number of places. Null or a value below one means that no limit is stated.
+     * totalUserCount is a BigDecimal while alreadyUserCount is an int; remainingUserCount,
+     * fullyBooked and enrolledPercent compare the two, so callers need no conversion.
      */
     private BigDecimal totalUserCount;
 
@@ -101,11 +110,57 @@
         return originalPrice;
     }
 
+    /**
+     * The original price as a number, or null when it is missing, negative or not a number.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parseAmount(getOriginalPrice());
+    }
+
     public String getPrice() {
         return price;
     }
 
     /**
+     * The price as a number, or null when it is missing, negative or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(getPrice());
+    }
+
+    /**
+     * True only when both prices are known and the original price is the higher one.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = originalPriceAmount();
+        BigDecimal current = priceAmount();
+        return original != null && current != null && original.compareTo(current) > 0;
+    }
+
+    /**
+     * The difference between the original price and the price, or zero without a discount.
+     */
+    public BigDecimal savedAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return originalPriceAmount().subtract(priceAmount());
+    }
+
+    /**
+     * The discount in whole percent of the original price, rounded down. A discount of less than
+     * one percent gives 0, so use hasDiscount to decide whether there is one.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return savedAmount().multiply(HUNDRED)
+                .divide(originalPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
      * Returns "" instead of null when no title was set, so callers can use the result without a
      * null check. The other string getters can return null.
      */
@@ -117,10 +172,58 @@
         return totalUserCount;
     }
 
+    /**
+     * The limit in whole places, or null when no limit is stated.
+     */
+    private BigDecimal userLimit() {
+        BigDecimal total = getTotalUserCount();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal limit = total.setScale(0, RoundingMode.DOWN);
+        return limit.signum() > 0 ? limit : null;
+    }
+
+    public boolean limitsUserCount() {
+        return userLimit() != null;
+    }
+
     public int getAlreadyUserCount() {
         return alreadyUserCount;
     }
 
+    /**
+     * The places still free, never below zero, or null when no limit is stated.
+     */
+    public BigDecimal remainingUserCount() {
+        BigDecimal limit = userLimit();
+        if (limit == null) {
+            return null;
+        }
+        return limit.subtract(new BigDecimal(getAlreadyUserCount()))
+                .max(BigDecimal.ZERO)
+                .min(limit);
+    }
+
+    public boolean fullyBooked() {
+        BigDecimal remaining = remainingUserCount();
+        return remaining != null && remaining.signum() == 0;
+    }
+
+    /**
+     * The share of places taken, from 0 to 100 and rounded down, so that 100 always means fully
+     * booked. Gives 0 when no limit is stated.
+     */
+    public int enrolledPercent() {
+        BigDecimal limit = userLimit();
+        if (limit == null) {
+            return 0;
+        }
+        return limit.subtract(remainingUserCount()).multiply(HUNDRED)
+                .divide(limit, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public int getId() {
         return id;
     }
@@ -173,6 +276,14 @@
         return end;
     }
 
+    /**
+     * True while the item has not ended and still has a free place. The start date is not
+     * considered.
+     */
+    public boolean acceptsEnrollment() {
+        return !isEnd() && !fullyBooked();
+    }
+
     public List<String> getEnrollClubLogos() {
         return enrollClubLogos;
     }
@@ -200,4 +311,16 @@
     public void setEnd(boolean end) {
         this.end = end;
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(amount.trim());
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
